StatefulBetCard always puts the card inside the swipe container, so a screen cannot show a card that has to stay put, for example one whose withdrawal the user should still retry. Let callers turn swipe-to-dismiss off for an individual card. Such a card should keep its background, layout modifier and click behaviour, and existing calls should still get a dismissible card.

StatefulBetCard draws StatefulBetCardContent inside SwipeSettleBar unconditionally, and onSwipeDismissListener is a required parameter. A caller that wants a fixed card can only pass an empty listener. That does not help, because SwipeSettleBar still receives stateRemember and probably still lets the user drag the card away. The card would then leave its place while the caller's list still holds the item. The missing piece is a way for the caller to say that this card does not take part in swiping at all.

I will add a Boolean parameter, isDismissEnabled, that defaults to true. Another option is to keep the bar and make the swipe callback refuse every state change when dismissal is off. I prefer not to, because the card would probably still follow the finger before springing back, which suggests an action that is not available. That callback is also handed to a remembered state object, so a later change of the flag could go unnoticed there. Choosing the container during composition avoids both problems: without SwipeSettleBar, nothing in this function connects a drag to the dismiss listener.

The two branches must look the same at rest. I therefore build the modifier with the 2131099728 background colour once and give it to whichever container is used, and I put the StatefulBetCardContent call into one local composable lambda so that its four arguments are written only once. The fixed container is a plain Column with a single child. With isDismissEnabled omitted or true, SwipeSettleBar gets the same state, the same modifier chain and the same content as today. With isDismissEnabled = false, today's code has no equivalent and would show the bar; the new code shows the Column, and onGoToPaymentsListener, onRetryWithdrawListener and onInactiveNCClickListener still reach the content.

The parameter goes directly before onSwipeDismissListener. Calls with named arguments compile unchanged, and so do calls that pass the dismiss listener as a trailing lambda, which a new last parameter would break. A call that passes all six arguments by position would fail to compile; that is unlikely for a composable with this many callbacks, but it still has to be checked. The header comment says that the content is drawn inside SwipeSettleBar, so it has to mention the fixed case as well.

One edge case is a flag that changes while the card is on screen. The content then moves to a different place in the composition, so anything it holds with plain remember starts again. I accept that, since the flag will probably be decided per item and rarely change. A Compose UI test should swipe a card with isDismissEnabled = false and check that onSwipeDismissListener is never called and that a click still calls onGoToPaymentsListener. A second test should leave the parameter out, perform the same swipe and expect the dismiss listener to be called.

@@ -5,7 +5,8 @@
  * handler calls onGoToPaymentsListener. The accordion's toggle callback writes a local flag that
  * BetCard reads to choose between the arrow and a same-size spacer. StatefulBetCard keeps a
  * saveable swipe state whose callbacks turn any swipe that doesn't end in Settled into
- * onSwipeDismissListener, and draws StatefulBetCardContent inside SwipeSettleBar.
+ * onSwipeDismissListener, and draws StatefulBetCardContent inside SwipeSettleBar, or in a plain
+ * container that cannot be swiped when isDismissEnabled is false.
  */
 package unnamed
 
@@ -218,6 +219,9 @@
     onInactiveNCClickListener: (Uri) -> Unit,
     onRetryWithdrawListener: (String) -> Unit,
     onGoToPaymentsListener: () -> Unit,
+    // When false the card is drawn without the swipe container, so onSwipeDismissListener is
+    // never called.
+    isDismissEnabled: Boolean = true,
     onSwipeDismissListener: () -> Unit,
 ) {
     // Returns true and first calls onSwipeDismissListener for any state other than Settled; for
@@ -253,17 +257,26 @@
         )
     }
 
-    // The background colour fills the bar behind the card content.
-    SwipeSettleBar(
-        state = stateRemember,
-        modifier = modifier.background(color = colorResource(id = 2131099728)),
-        content = {
-            StatefulBetCardContent(
-                itemState = itemState,
-                onInactiveNCClickListener = onInactiveNCClickListener,
-                onRetryWithdrawListener = onRetryWithdrawListener,
-                onGoToPaymentsListener = onGoToPaymentsListener,
-            )
-        },
-    )
-}
+    val cardContent: @Composable () -> Unit = {
+        StatefulBetCardContent(
+            itemState = itemState,
+            onInactiveNCClickListener = onInactiveNCClickListener,
+            onRetryWithdrawListener = onRetryWithdrawListener,
+            onGoToPaymentsListener = onGoToPaymentsListener,
+        )
+    }
+    // The background colour fills the container behind the card content, whether or not it swipes.
+    val containerModifier = modifier.background(color = colorResource(id = 2131099728))
+
+    if (isDismissEnabled) {
+        SwipeSettleBar(
+            state = stateRemember,
+            modifier = containerModifier,
+            content = { cardContent() },
+        )
+    } else {
+        Column(modifier = containerModifier) {
+            cardContent()
+        }
+    }
+}
